The error page often shows no contact details even though a support contact exists. When the site's administrator cannot be looked up, the bean falls back to the engine's support user only if the lookup throws a checked exception. A runtime failure, such as an unknown site id or a missing site object, leaves the email and telephone empty. A lookup that quietly returns no user does the same. This hits every message built without a site. Any failure to find the site administrator should give the support user's contact details, so users always have someone to reach.

The three-argument constructor tries to find the administrator of the given site with one chained call: `engine.getUser(engine.getSite(siteId).getAdminID())`. It has two catch clauses. `catch (RuntimeException e)` swallows the error and does nothing else. `catch (Exception e)` tries `engine.getSupportUser()` instead. If `admin` ends up non-null, its work phone and email are copied into the bean. Otherwise both stay null.

The problem is the split between the two catch clauses. The most likely ways for this lookup to fail are runtime failures, not checked ones. If `getSite` returns null for an unknown id, `.getAdminID()` throws a `NullPointerException`. That lands in the `RuntimeException` clause, and the support user is never asked. A third case is also missed. If `getUser` returns null without throwing, for example because the administrator account is gone, neither catch runs and `admin` stays null. So the fallback only covers the case that is probably the rarest.

This matters most for the one-argument constructor. It passes site id -1, and servlet-level errors are built through it. There is probably no site with id -1, so `getSite(-1)` most likely yields null. Under the present lines, `getEmail()` and `getTelephone()` then return null for every such message, even when a support user is configured.

Take `new ErrorMessageBean("Session expired")` with no site -1. Today this gives a `NullPointerException` inside the try, `admin` stays null, and both getters return null. With the new lines the same exception is caught, `admin` is still null afterwards, `getSupportUser()` is called, and the getters return that user's email and work phone. A second case is a site whose admin id points to a user that `getUser` cannot find and returns null for. Today there are no contact details. Afterwards the support user's details appear. For a site whose administrator resolves normally, nothing changes: the fallback is skipped because `admin` is already set.

The fix is to stop deciding the fallback by exception type and decide it by outcome instead. The site lookup is wrapped in a single `catch (Exception e)` that only records the failure by leaving `admin` null. After that, a separate `if (admin == null)` block asks for the support user, inside its own try, with the same "no contact information is available" comment. This covers thrown runtime exceptions, thrown checked exceptions and null results with the same path. The alternative would be to add the fallback call to the `RuntimeException` clause as well. That duplicates the nested try and still misses the null-return case, so I prefer the flat structure.

I also considered skipping the site lookup entirely when `siteId` is negative. I decided against it, because I cannot be sure that -1 is never a meaningful id for `getSite`, and the existing comment says that -1 is passed on to the admin lookup. Keeping the call and letting the null check handle a missing site leaves that behaviour intact. `Error` subclasses are still not caught, as before.

Some comments become false and need mending. The comment above the lookup talks about a fallback only for checked exceptions. The comment in the one-argument constructor should say what happens when -1 matches no site. The class Javadoc and the three-argument constructor's Javadoc should mention that the support user's contact details are used when the site's administrator cannot be found. No signatures change, so all existing call sites in the servlets and the error forwarding code compile and behave as before. They now get contact details in more cases. `isOkButton()` and `getUrl()` are untouched.

A test should pin down four things. An unknown site id gives the support user's email and telephone. A site whose admin lookup returns null does the same. A valid site still reports its own administrator rather than the support user. When `getSupportUser()` itself throws, both getters stay null and the constructor does not throw.

@@ -7,7 +7,9 @@
  * This class holds properties used to create a proper error output.
  *
  * Besides the message and the return URL it holds the contact information
- * of the administrative user of the given site.
+ * of the administrative user of the given site. If that user cannot be
+ * determined for any reason, the contact information of the engine's
+ * support user is used instead.
  *
  * The 'Ok' button is only presented if a return URL is given.
  */
@@ -21,32 +23,34 @@
 	/** Creates an error message without a return URL. */
 	public ErrorMessageBean(String message)
 	{
-		// With url null the OK button is hidden. Site id -1 is passed on to the admin lookup.
+		// With url null the OK button is hidden. Site id -1 is passed on to the admin lookup;
+		// if it does not resolve to an administrator, the support user is used.
 		this(message, null, -1);
 	}
 
 	/** Creates an error message that redirects to 
-	  * the specified URL when the "Ok" button is pressed. */
+	  * the specified URL when the "Ok" button is pressed.
+	  * Contact information is taken from the site's administrator,
+	  * or from the support user if the administrator cannot be found. */
 	 public ErrorMessageBean(String message, String defaultLocation, long siteId)
 	 {
 		 this.message = message;
 		 url = defaultLocation;
 
-		 // Query the administrator of the site; if this fails with a checked exception,
-		 // fall back to the engine's default administrator.
+		 // Query the administrator of the site; if the site or its administrator cannot
+		 // be determined for any reason, fall back to the engine's support user.
 		 User admin = null;
 		 Engine engine = Engine.getInstance();
 		 try
 		 {
-			 // Only checked exceptions fall back to the default administrator. A RuntimeException
-			 // leaves admin null with no fallback.
 			 admin = engine.getUser(engine.getSite(siteId).getAdminID());
 		 }
-		 catch (RuntimeException e)
+		 catch (Exception e)
 		 {
-			 // Ignored.
+			 // Ignored, the support user is queried below.
 		 }
-		 catch (Exception e)
+
+		 if (admin == null)
 		 {
 			 try
 			 {
